The profile search button does too much work each time its state is refreshed. Every emission builds its icon from the vector resource again and tints it white again, even when the button already shows that icon. Since emissions follow the link field, this probably happens on the main thread with each typed character. Once an icon has been built for a holder's button, later refreshes should not build it again, and the ordinary search click should not cost a new handler each time. Icons, dimming, enabled state and click behaviour must stay exactly as they are.

The class is a Consumer of a triple, and accept runs once for every emission. Whichever way it goes, it ends in VectorDrawableCompat.create followed by tinted(Color.WHITE): once in the dimmed case, once for a non-empty link, once for an empty one. None of those results is kept. The triple is built from the state of the link field, so I expect an emission for nearly every typed character, and accept touches views, so it has to run on the main thread. That makes this a small but real hot path during typing.

The expensive part is the create call. It opens the vector XML, parses it and resolves its attributes against the theme, and then tinted does its own work on top. Compared with that, setting alpha and isEnabled is trivial. The waste is easy to see because only two resources are involved, ic_search_primary_24dp and ic_home_primary_24dp, and both are always tinted the same white. Nothing in the triple influences how an icon looks; it only decides which of the two is shown.

Take a user whose short link is "bob" and a field that goes through "b", "bo", "bob" and then empty. I assume one emission for each. Today the first two build the search icon twice, the third builds it a third time for the dimmed state, and the last builds the home icon: four inflations, three of them for the same picture. With the icons held by the binder, "b" builds the search icon, "bo" and "bob" reuse it, and the empty field builds the home icon. That is two inflations, and further typing through this binder adds none.

So I want each icon to be a property of the binder, created on first use. Lazy creation matters for two reasons. The binder is constructed with ProfileHolderSearchBinder(this) inside a subscribe call, possibly while the holder is still being set up, so reading holder.itemView at construction would be earlier than today. Also, a holder whose field never becomes empty should not pay for the home icon. Since everything happens on one thread, LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing.

I considered remembering the last triple, or which icon is displayed, and skipping the image call when nothing changed. That would save the repeat case but would still inflate on every switch between the search and home icons, and it would add state that can go wrong if something else sets the image. Calling setImageDrawable unconditionally with a held instance is simpler: ImageView returns early when it is given the drawable it already has, so the repeat case also stops causing a needless redraw. Sharing icons across holders is tempting too, but a drawable has a single callback and belongs to one view at a time, so one pair per binder is the safe scope.

The click handlers deserve the same look. The non-empty branch and the branch for other users with an empty field each allocate a listener with an identical body, which reads holder.linkEditText when the click happens. It captures only the holder, so a single View.OnClickListener can serve both. The handler that fills in user.entity.shortLink is different: it captures the user from the current emission, and a later emission may carry another link. I leave that one created per emission, because holding it would risk filling in stale text.

The failure behaviour has to survive as well. The !! throws when the vector resource cannot be created, and that should keep happening inside accept, at the moment the icon is needed. A lazy property whose initialiser throws stays uninitialised, so the next access tries again, just as each emission does now. The create call and its !! then live in one helper, and the comment about the throw belongs there with them. For the return type I rely on inference, because whatever tinted returns is already accepted by setImageDrawable.

One edge is the theme. A held icon keeps the theme it was first built with, whereas today every emission reads the context's theme afresh. The holder's context normally lives as long as its view, and the tint is white in any case, so I see no visible difference. If the activity handles configuration changes itself and keeps its views, that still has to be checked.

A test should send several triples through one binder and compare the button's drawable: two non-empty, non-matching emissions should leave the same instance, a matching one should keep it with alpha 0.3 and the button disabled, and going to empty and back should return the first search instance. It should also pin the clicks: after the text changes without a new emission, a click searches the current text, and for the user's own profile two successive users with different short links each fill in their own.

@@ -7,6 +7,7 @@
 package com.braririx.app.activities.main.fragments.tabs.posts
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -20,6 +21,29 @@
     private val holder: ProfileFragment.ProfileHolder
 ) : Consumer<Triple<Boolean, Boolean, User>> {
 
+    // Inflating and tinting a vector is too slow to repeat on every emission, so each icon is
+    // built on first use and then kept for this holder's button.
+    private val searchIcon by lazy(LazyThreadSafetyMode.NONE) {
+        whiteIcon(R.drawable.ic_search_primary_24dp)
+    }
+
+    private val homeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        whiteIcon(R.drawable.ic_home_primary_24dp)
+    }
+
+    // Reads the field at click time, so one instance serves every emission.
+    private val searchClickListener = View.OnClickListener {
+        holder.search(holder.linkEditText.text.toString())
+    }
+
+    // The !! throws if the vector resource can't be created.
+    private fun whiteIcon(drawableRes: Int) =
+        VectorDrawableCompat.create(
+            holder.itemView.context.resources,
+            drawableRes,
+            holder.itemView.context.theme
+        )!!.tinted(Color.WHITE)
+
     override fun accept(triple: Triple<Boolean, Boolean, User>) {
         val (linkNotEmpty, linkEqualsToShortLink, user) = triple
         // The comparison ignores case upstream, so "Bob" against "bob" lands here. An empty link
@@ -28,14 +52,7 @@
             holder.searchImageView.apply {
                 alpha = 0.3f
                 isEnabled = false
-                // The !! throws if the vector resource can't be created.
-                setImageDrawable(
-                    VectorDrawableCompat.create(
-                        holder.itemView.context.resources,
-                        R.drawable.ic_search_primary_24dp,
-                        holder.itemView.context.theme
-                    )!!.tinted(Color.WHITE)
-                )
+                setImageDrawable(searchIcon)
             }
         } else {
             holder.searchImageView.apply {
@@ -45,17 +62,8 @@
                 isEnabled = true
             }
             if (linkNotEmpty) {
-                holder.searchImageView.setImageDrawable(
-                    VectorDrawableCompat.create(
-                        holder.itemView.context.resources,
-                        R.drawable.ic_search_primary_24dp,
-                        holder.itemView.context.theme
-                    )!!.tinted(Color.WHITE)
-                )
-
-                holder.searchImageView.setOnClickListener {
-                    holder.search(holder.linkEditText.text.toString())
-                }
+                holder.searchImageView.setImageDrawable(searchIcon)
+                holder.searchImageView.setOnClickListener(searchClickListener)
             } else {
                 // With an empty field, the user's own profile makes the button fill in its short
                 // link. For any other user it searches the current, empty text.
@@ -64,18 +72,10 @@
                         holder.linkEditText.setText(user.entity.shortLink)
                     }
                 } else {
-                    holder.searchImageView.setOnClickListener {
-                        holder.search(holder.linkEditText.text.toString())
-                    }
+                    holder.searchImageView.setOnClickListener(searchClickListener)
                 }
 
-                holder.searchImageView.setImageDrawable(
-                    VectorDrawableCompat.create(
-                        holder.itemView.context.resources,
-                        R.drawable.ic_home_primary_24dp,
-                        holder.itemView.context.theme
-                    )!!.tinted(Color.WHITE)
-                )
+                holder.searchImageView.setImageDrawable(homeIcon)
             }
         }
     }
